The homemaking order tests never check that acting on one order leaves another alone. Only one order is ever rated or confirmed in a test, so a list that sent the stars, the comment or the confirmation to the wrong row's order could go unnoticed. Both tests also share one login, so orders from one can turn up in the other's list. Cover rating and confirming with two orders side by side, including after the list is reopened. Give every test its own account, with neutral placeholder contact details, and keep all existing checks.

The orders list is a place where actions land on rows, and rows get rebound. The classic failure in such a list is that a press, a rating or a comment belongs to one row on screen but reaches the desk under another order's number. These tests drive the row button, the star bar and the submit button, yet they never put two orders at risk in the same action, so that failure has room to hide.

In the first test there are two orders, one only dispatched and one set to status "30". The finished one is rated with five stars and a comment, and the desk is then checked for satisfaction "10" and that comment on the rated order. Nothing is asked about the dispatched order afterwards. If the rating were written to both orders, every assertion after the submit would still hold.

In the second test there is one order made by the test itself. It is confirmed, reaches "30", is rated with four stars and ends at "20". With a single order of its own there is no neighbour whose state could be compared, so a confirmation that moved every open order to "30" would pass too.

The second weakness is the shared login. Both tests log in as the same user, and the account is only created when the server does not know it yet. That condition suggests that accounts, and probably the orders placed under them, can outlive one test. The row lookup says it searches only attached children and fails when none matches, so a list that grows from test to test could eventually push a wanted row out of reach. Adding more tests on the same account would make that worse, so I want the accounts separated before the coverage grows.

I give each test a number and build its account from it. For number 3 the login becomes "hometaxi_f4_3" and the mobile becomes "13800500043", where today every test uses "hometaxi_f4" and "13800500004". The number goes into the mobile as well because I cannot assume the server is happy with two accounts on one phone number. The lookup before creation stays, so running the same test twice in one process still works.

Logging in then leaves two facts behind that every order needs: the userid and the mobile. I keep them as instance fields instead of returning one and passing both around. JUnit makes a fresh instance of the class for each test method, so the fields cannot carry anything from one test to another, and placing an order only needs the name of the service.

An alternative is to wipe the desk's orders between tests. I do not know of a call for that on the desk, and adding one would reach beyond this test's own job. Another is to make the row lookup scroll through the list until it finds the order. That would change how every check finds its view and would lean on layout behaviour under Robolectric, while a short list per account avoids the question altogether.

Rating a row takes several steps: press the button, let the list settle, look the row up again because it has been rebound, set the stars, type the comment, submit and settle once more. Both present tests spell this out, and the new ones need it twice more. I put it in one helper that also checks that the star bar is hidden before the press and that the evaluation panel is visible after it. The first test keeps its panel check that way, and the second, which only checks the star bar before confirming, gains both at the moment of rating.

The comment needs a little care. The four-star case types nothing into the comment field today, and I want that path to stay exactly that, not turn into a call that sets an empty text. So the helper takes null to mean that no comment is typed and leaves the field alone. With five stars and a comment it does what the first test does now, and the desk should still hold "10" and the same text.

For the rating case I place two dispatched orders and set both to "30". I rate the first with four stars and expect "20" on it, while the second must still hold whatever satisfaction it had before the list was opened. I compare with that remembered value and do not write down what an unrated order holds, because that is the desk's own business. Under the present tests a rating that spilled over gives no failure; here the comparison on the second order fails at once.

Then the list is opened again, so the rows are bound from what the desk serves and not from what the screen remembers. The first order should read "已评价" and the second "评价". After that I rate the second with five stars and a different comment, and check both orders: "10" with its own text on one, "20" with the earlier text on the other. Using two different star counts and two different comments is what makes a swap visible; equal values would hide it.

The confirming case is the same idea one step earlier. Two dispatched orders both wait for the user, and I press the button in one row and then the confirm button. That order must reach "30" and the other must keep the status it had. After reopening, the buttons should read "评价" and "确认订单" respectively. These orders are dispatched directly on the desk, so this test does not need the acceptSeconds property; the second test remains the one that covers the immediate take-up.

I stay with two orders per test on purpose. The first test already finds two rows at once, so the same number should fit on the screen, whereas a third row combined with an open evaluation panel might not. For the same reason I read the neighbour's button only after the list has been reopened, not while a panel may be stretching the rated row.

Since the orders now come from one helper, the contact name, the address and the company that takes the job become neutral placeholders for all four tests. None of the assertions around them reads those fields, so the two present tests should judge the same behaviour as before. The star values, the button texts, the contrast check on the red button and the check for an empty order number all stay as strict as they are. What still has to be confirmed by running is that the desk accepts a direct dispatch followed by a confirmation, which I expect since such an order already shows "确认订单".

@@ -3,7 +3,8 @@
  * drives each row's action button. A dispatched order shows "确认订单", an order at status "30" shows
  * "评价", and a rated order shows "已评价". Rows are looked up by their "订单号：" text every time, because
  * the list rebinds them. The acceptSeconds system property is cleared before and after each test,
- * and so is the session.
+ * and so is the session. Each test logs in with an account of its own, so that its list holds only
+ * the orders it has placed itself.
  */
 package com.sybevio.sshmt.newadded.view.activity.housemaking;
 
@@ -34,12 +35,18 @@
 
 import standin.HomeTaxiDesk;
 
-/** F4: the homemaking orders list; a finished order is evaluated from its row. */
+/** F4: the homemaking orders list; a finished order is evaluated from its row, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseMakingOrderJobTest {
 
     private static final String LOGIN = "hometaxi_f4";
-    private static final String MOBILE = "13800500004";
+    /** The account number of the test is appended as the last digit. */
+    private static final String MOBILE_PREFIX = "1380050004";
+    private static final String CONTACT = "测试用户";
+
+    /** The account of the running test, set by logIn. */
+    private String mobile;
+    private String userid;
 
     @Before
     @After
@@ -52,13 +59,16 @@
 
     /**
      * Same flow as the other order tests: add the account once, log in, poll the session about 5
-     * seconds, then return the server's userid.
+     * seconds, then keep the server's userid. Every test passes a number of its own (one digit),
+     * because an account and its orders may outlive the test.
      */
-    private static String logIn() {
-        if (AppDriver.servers().protocol().user(LOGIN) == null) {
-            AppDriver.servers().protocol().addUser(LOGIN, "hm123456", "李梅", MOBILE, "", "", "01", true);
-        }
-        UserLogin.getInstance().loginRequest(LOGIN, "hm123456", false, new CallBack() {
+    private void logIn(int account) {
+        String login = LOGIN + "_" + account;
+        mobile = MOBILE_PREFIX + account;
+        if (AppDriver.servers().protocol().user(login) == null) {
+            AppDriver.servers().protocol().addUser(login, "hm123456", CONTACT, mobile, "", "", "01", true);
+        }
+        UserLogin.getInstance().loginRequest(login, "hm123456", false, new CallBack() {
             @Override
             public void onSucess() {
             }
@@ -76,7 +86,18 @@
             driver.waitFor(100);
         }
         assertTrue("logged in", UserSession.getInstance().isLogined());
-        return AppDriver.servers().protocol().user(LOGIN).get("userid");
+        userid = AppDriver.servers().protocol().user(login).get("userid");
+    }
+
+    private HomeTaxiDesk.HomeOrder newOrder(String service) {
+        return AppDriver.servers().protocol().homeTaxi.addHomeOrder(userid, service, CONTACT, mobile, "测试地址");
+    }
+
+    /** An order that a company has taken and the user has not confirmed yet. */
+    private HomeTaxiDesk.HomeOrder dispatchedOrder(String service) {
+        HomeTaxiDesk.HomeOrder order = newOrder(service);
+        AppDriver.servers().protocol().homeTaxi.dispatch(order.rowId, "测试家政");
+        return order;
     }
 
     /** The list row of the order (rows are rebound on every change, so it is looked up each time). */
@@ -94,19 +115,32 @@
         throw new AssertionError("no row of order " + rowId);
     }
 
+    /** Presses "评价" in the row, fills in the panel that opens there and submits; a null comment is not typed. */
+    private static void rate(AppDriver d, ListView list, String rowId, int stars, String comment) {
+        assertFalse("no star bar before 评价", row(list, rowId).findViewById(R.id.ratingBar1).isShown());
+        row(list, rowId).findViewById(R.id.button).performClick();
+        d.settle();
+        // Looked up again after settle, because the row has been rebound.
+        View opened = row(list, rowId);
+        assertEquals("the evaluation panel opens", View.VISIBLE, opened.findViewById(R.id.evaluation_linearLayout).getVisibility());
+        ((RatingBar) opened.findViewById(R.id.ratingBar1)).setRating(stars);
+        if (comment != null) {
+            ((EditText) opened.findViewById(R.id.evaluation_content)).setText(comment);
+        }
+        opened.findViewById(R.id.submit_opinion).performClick();
+        d.settle();
+    }
+
     private static String button(ListView list, String rowId) {
         return ((TextView) row(list, rowId).findViewById(R.id.button)).getText().toString();
     }
 
     @Test
     public void theRowsShowEachOrdersStateAndAFinishedOrderIsEvaluated() {
-        String userid = logIn();
-        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        logIn(1);
         // This order is only dispatched, so its row shows "确认订单".
-        HomeTaxiDesk.HomeOrder taken = desk.addHomeOrder(userid, "搬家送货", "李梅", MOBILE, "张家港市港城大道2号");
-        desk.dispatch(taken.rowId, "张家港顺达搬家");
-        HomeTaxiDesk.HomeOrder done = desk.addHomeOrder(userid, "母婴服务", "李梅", MOBILE, "张家港市港城大道2号");
-        desk.dispatch(done.rowId, "张家港好月嫂");
+        HomeTaxiDesk.HomeOrder taken = dispatchedOrder("搬家送货");
+        HomeTaxiDesk.HomeOrder done = dispatchedOrder("母婴服务");
         // Writes the status straight onto the desk's order object, so the list, when it loads,
         // shows this row as "评价".
         done.serviceStatus = "30";
@@ -122,19 +156,9 @@
         int background = ((BitmapDrawable) evaluate.getBackground()).getBitmap().getPixel(8, 8);
         assertTrue("the red 评价 reads on its button", ColorUtils.calculateContrast(evaluate.getCurrentTextColor(), background) >= 3);
 
-        // Clicking "评价" opens the evaluation panel inside the same row; the row is looked up again
-        // after settle, because it has been rebound.
-        row(list, done.rowId).findViewById(R.id.button).performClick();
-        d.settle();
-        View doneRow = row(list, done.rowId);
-        assertEquals("the evaluation panel opens", View.VISIBLE, doneRow.findViewById(R.id.evaluation_linearLayout).getVisibility());
-
-        ((RatingBar) doneRow.findViewById(R.id.ratingBar1)).setRating(5);
-        ((EditText) doneRow.findViewById(R.id.evaluation_content)).setText("月嫂很细心");
         // After the submit, the desk records satisfaction "10" for five stars along with the typed
         // comment, and the button turns into "已评价".
-        doneRow.findViewById(R.id.submit_opinion).performClick();
-        d.settle();
+        rate(d, list, done.rowId, 5, "月嫂很细心");
         assertEquals("已评价", button(list, done.rowId));
         assertEquals("10", done.satisfaction);
         assertEquals("月嫂很细心", done.comment);
@@ -143,11 +167,11 @@
     /** A new order: a company takes it (at once with standin.homemaking.acceptSeconds 0); the user confirms it, then rates it. */
     @Test
     public void aNewOrderIsConfirmedThenRated() {
-        String userid = logIn();
+        logIn(2);
         // Set after login and before the order is added, so the order is taken as soon as it is
         // added.
         System.setProperty("standin.homemaking.acceptSeconds", "0");
-        HomeTaxiDesk.HomeOrder order = AppDriver.servers().protocol().homeTaxi.addHomeOrder(userid, "开锁服务", "李梅", MOBILE, "张家港市港城大道2号");
+        HomeTaxiDesk.HomeOrder order = newOrder("开锁服务");
         AppDriver d = new AppDriver().start(HouseMakingOrderActivity.class);
         ListView list = (ListView) d.find("listview_orderlist");
         // texts() is matched whole, so this checks that no row shows the order label with an empty
@@ -161,13 +185,53 @@
 
         // Starts the list again so the rows are bound with the new status and show "评价".
         list = (ListView) d.start(HouseMakingOrderActivity.class).find("listview_orderlist");
-        row(list, order.rowId).findViewById(R.id.button).performClick();
-        d.settle();
-        ((RatingBar) row(list, order.rowId).findViewById(R.id.ratingBar1)).setRating(4);
-        row(list, order.rowId).findViewById(R.id.submit_opinion).performClick();
-        d.settle();
+        rate(d, list, order.rowId, 4, null);
         assertEquals("已评价", button(list, order.rowId));
         // Four stars are recorded as "20"; no comment is typed in this case.
         assertEquals("20", order.satisfaction);
     }
+
+    /** Two finished orders, rated one after the other: each keeps its own stars and comment. */
+    @Test
+    public void ratingOneOrderLeavesTheOtherAsItWas() {
+        logIn(3);
+        HomeTaxiDesk.HomeOrder first = dispatchedOrder("搬家送货");
+        HomeTaxiDesk.HomeOrder second = dispatchedOrder("母婴服务");
+        first.serviceStatus = "30";
+        second.serviceStatus = "30";
+        String unrated = second.satisfaction;
+        AppDriver d = new AppDriver().start(HouseMakingOrderActivity.class);
+        rate(d, (ListView) d.find("listview_orderlist"), first.rowId, 4, "师傅很准时");
+        assertEquals("20", first.satisfaction);
+        assertEquals("the other order is not rated", unrated, second.satisfaction);
+
+        // Started again, the list binds its rows from what the desk holds.
+        ListView list = (ListView) d.start(HouseMakingOrderActivity.class).find("listview_orderlist");
+        assertEquals("已评价", button(list, first.rowId));
+        assertEquals("评价", button(list, second.rowId));
+        rate(d, list, second.rowId, 5, "服务很细心");
+        assertEquals("10", second.satisfaction);
+        assertEquals("服务很细心", second.comment);
+        assertEquals("20", first.satisfaction);
+        assertEquals("师傅很准时", first.comment);
+    }
+
+    /** Two orders wait for the user; confirming one does not move the other. */
+    @Test
+    public void confirmingOneOrderLeavesTheOtherOpen() {
+        logIn(4);
+        HomeTaxiDesk.HomeOrder confirmed = dispatchedOrder("搬家送货");
+        HomeTaxiDesk.HomeOrder waiting = dispatchedOrder("开锁服务");
+        String before = waiting.serviceStatus;
+        AppDriver d = new AppDriver().start(HouseMakingOrderActivity.class);
+        ListView list = (ListView) d.find("listview_orderlist");
+        row(list, confirmed.rowId).findViewById(R.id.button).performClick();
+        d.settle().click("confirm_button");
+        assertEquals("30", confirmed.serviceStatus);
+        assertEquals("the other order is not confirmed", before, waiting.serviceStatus);
+
+        list = (ListView) d.start(HouseMakingOrderActivity.class).find("listview_orderlist");
+        assertEquals("评价", button(list, confirmed.rowId));
+        assertEquals("确认订单", button(list, waiting.rowId));
+    }
 }
